Stacks that already carry the Drived flag are given the energy capability without any check of their Energy and MaxEnergy values. A stack tagged by hand or by another mod, for example one with only Drived set, or with Energy above MaxEnergy or below zero, reaches the energy storage with values that make no sense. When a stack arrives already Drived, its energy values should be repaired to a usable state:

- A missing or non-positive capacity falls back to the item's maximum damage.
- A missing charge starts full.
- An out-of-range charge is brought back within bounds.

A valid capacity, including a raised one, must be kept.

Today the attachment handler has two paths. If a stack already has a tag whose Drived flag is true, the handler adds the provider under ENERGY_CAP_ID and returns at once. The comment there says plainly that this return leaves Energy and MaxEnergy untouched. Only the second path, taken when the all-durability option is on and the item has a maximum damage above zero, writes those two values, and it writes them only for stacks that are not yet Drived. So the only stacks whose numbers the handler vouches for are the ones it tagged itself.

That leaves a real gap. The Drived flag is just a boolean in the stack's tag, so anything can set it: a give command, a datapack loot function, another mod, or an older save. Such a stack goes straight down the first path. If it carries only Drived and nothing else, the storage built on it probably sees a capacity of zero and a charge of zero. If its Energy is larger than its MaxEnergy, or negative, the storage is handed those numbers unchanged. I don't want to chase this in the storage itself. The handler is the one place where every Drived stack passes before it gets the capability, and it already owns the job of writing these values.

The plan is a small private static helper that takes the stack and its tag and repairs the two values. The first branch calls it just before the provider is attached. The helper first decides the capacity. If MaxEnergy is absent, or present but zero or below, it falls back to the item's maximum damage. That is the same base the second path already uses for a fresh stack. A positive MaxEnergy is left alone, because the anvil upgrades in the rest of the mod probably raise MaxEnergy above the maximum damage, and resetting it would wipe those upgrades.

Once the capacity is known, the charge is settled:

- A missing Energy is set to the capacity, so the stack starts full, matching the 250-of-250 behaviour of a freshly tagged stack.
- A present Energy below zero becomes zero.
- A present Energy above the capacity becomes the capacity.
- Anything in between is not written at all, so an ordinary valid stack is not modified by the check.

I thought about reusing the second path's branch instead, by letting Drived stacks fall through to it. But that branch only runs when the config option is on and the item has durability. A repair tied to that option would miss Drived stacks on servers that have it off, and those are exactly the stacks most likely to be tagged by something else. Keeping the repair in the first branch means it runs whatever the option says. The second path needs no change, because the values it writes are consistent by construction.

One edge case needs care: an item with no maximum damage and no usable MaxEnergy, say a stack of some non-tool item tagged Drived with Energy 5. There is no capacity to fall back on, and inventing one would be guessing. So the helper returns early and leaves that stack exactly as today, still attached to the provider. The provider attachment itself does not change, so such a stack still reports the energy capability and is still excluded by BatteryMod's third anvil path, as the header describes.

A MaxEnergy stored under the right key but with a non-numeric type reads back as zero. That falls into the non-positive case and is replaced by the maximum damage when there is one.

Two examples show the difference:

- A sword with maximum damage 250 and a tag of just Drived true. Today it gets the provider and no values at all. With the helper it ends with MaxEnergy 250 and Energy 250.
- A stack with Drived true, MaxEnergy 250 and Energy 400. Today it keeps 400 of 250. With the helper, Energy becomes 250 and MaxEnergy stays 250.

A stack with MaxEnergy 1000 raised above its maximum damage of 250 and Energy 600 is not touched in either case.

The comment above the first branch becomes false and has to say that the values are checked and repaired. The file header gains a sentence describing the repair. The config-path comment stays accurate. A test should attach to a Drived stack with no Energy keys and assert that both values equal the maximum damage. Further cases should check clamping from both sides, preservation of a raised MaxEnergy, and that a Drived stack without durability or MaxEnergy comes out unchanged.

@@ -4,6 +4,9 @@
  * damage above zero as Drived. The provider exposes only the Forge energy capability and keeps one
  * storage per stack. BatteryMod's third anvil path excludes Drived items because of this, since a
  * Drived stack reports an energy capability.
+ * Stacks that arrive already Drived have their Energy and MaxEnergy checked first: a missing or
+ * non-positive MaxEnergy falls back to the maximum damage, a missing Energy starts full, and an
+ * Energy outside zero to MaxEnergy is clamped back into that range.
  */
 package com.wellelio.notonlybattery;
 
@@ -30,9 +33,11 @@
     public static void onAttachCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
         ItemStack stack = event.getObject();
         
-        // Stacks that are already Drived only need the provider; returning here leaves their
-        // Energy and MaxEnergy untouched.
+        // Stacks that are already Drived get their Energy and MaxEnergy checked and repaired before
+        // the provider is attached; a valid MaxEnergy, including one raised above the maximum
+        // damage, is kept as it is.
         if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128471_("Drived")) {
+            normalizeEnergyTags(stack, stack.m_41783_());
             if (!event.getCapabilities().containsKey(ENERGY_CAP_ID)) {
                 event.addCapability(ENERGY_CAP_ID, new DrivedEnergyProvider(stack));
             }
@@ -58,6 +63,35 @@
         }
     }
     
+    // Fills in or corrects Energy and MaxEnergy on a stack that is already Drived, so a tag written
+    // by hand or by another mod still gives the storage usable values.
+    private static void normalizeEnergyTags(ItemStack stack, CompoundTag nbt) {
+        int maxEnergy = nbt.m_128451_("MaxEnergy");
+        if (!nbt.m_128441_("MaxEnergy") || maxEnergy <= 0) {
+            int baseMaxEnergy = stack.m_41720_().getMaxDamage(stack);
+            if (baseMaxEnergy <= 0) {
+                // Nothing to fall back on; the stack keeps whatever it has.
+                return;
+            }
+            maxEnergy = baseMaxEnergy;
+            nbt.m_128405_("MaxEnergy", maxEnergy);
+        }
+        
+        if (!nbt.m_128441_("Energy")) {
+            // A missing charge starts full, as a freshly tagged stack does.
+            nbt.m_128405_("Energy", maxEnergy);
+            return;
+        }
+        
+        // Values already in range are not rewritten.
+        int energy = nbt.m_128451_("Energy");
+        if (energy < 0) {
+            nbt.m_128405_("Energy", 0);
+        } else if (energy > maxEnergy) {
+            nbt.m_128405_("Energy", maxEnergy);
+        }
+    }
+    
     private static class DrivedEnergyProvider implements ICapabilityProvider {
         private final DrivedItemEnergyStorage storage;
         private final LazyOptional<DrivedItemEnergyStorage> lazyOptional;
